The protocol-button test checks its highlight colours piecemeal. The raw hex colours are repeated, the first two checks look at only two of the four buttons, and nothing is checked after the first click. A wrong second highlight could slip through. Every step should assert the full state of all four buttons in one readable way, so that exactly one button is ever highlighted.

The protocol test clicks TCP, then IKEv2, then UDP. After the IKEv2 click it makes two separate assertions: the IKEv2 text colour equals 0xFF00FFC7 and the TCP text colour equals 0xFFFFFFFF. After the UDP click it builds a four-element list inline from autoProtocolButton, udpProtocolButton, tcpProtocolButton and ikev2ProtocolButton and compares it with a literal list. It asserts nothing after the TCP click. The two hex values are typed out every time, and the long list is built by hand once. A future step would have to copy that expression again.

The duplication also hides a gap. The header says the home screen highlights one protocol button at a time, and the final assertion already relies on that for UDP. The earlier step does not. Suppose the IKEv2 click turned IKEv2 green but also left auto or UDP green. Today the test passes, because it reads only IKEv2 and TCP. The TCP click could highlight nothing at all, and nothing would notice.

I want one helper that returns the four text colours in a fixed order: auto, UDP, TCP, IKEv2. I also want two named constants, HIGHLIGHTED for 0xFF00FFC7 and PLAIN for 0xFFFFFFFF. Each step then becomes a single assertEquals against a list of four constants, which reads like a picture of the button row. I could instead keep per-button assertions and add the missing ones. That would double the repetition rather than remove it, and it still would not read as "exactly one is lit". Comparing the whole list states that invariant directly. The helper takes a HomeActivity and reads the same fields the test already uses, so it needs no new access and no new import, because List is already imported.

The checks only get stricter. After TCP the row must be [PLAIN, PLAIN, HIGHLIGHTED, PLAIN]. After IKEv2 it must be [PLAIN, PLAIN, PLAIN, HIGHLIGHTED], which still contains the two existing facts, IKEv2 green and TCP white, and adds auto and UDP. The UDP step keeps exactly its current expectation, only written with the constants. List.of on int constants yields a List<Integer>, and so does the helper, so equals compares them element by element as the current inline comparison does. The comment about the chosen protocol turning 0xFF00FFC7 needs rewording so it names the constants and describes the whole-row check. The isShown assertion on TCP stays in place.

As an example, take a screen where clicking IKEv2 after TCP leaves auto highlighted. The present checks read 0xFF00FFC7 for IKEv2 and 0xFFFFFFFF for TCP and pass. The new check gets [HIGHLIGHTED, PLAIN, PLAIN, HIGHLIGHTED] against the expected [PLAIN, PLAIN, PLAIN, HIGHLIGHTED] and fails on the first element. On a correct screen, all three steps pass, with values identical to those the current assertions already accept.

@@ -63,6 +63,20 @@
     public String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /** Text colour of the chosen protocol button. */
+    static final int HIGHLIGHTED = 0xFF00FFC7;
+    /** Text colour of every protocol button that is not chosen. */
+    static final int PLAIN = 0xFFFFFFFF;
+
+    /**
+     * Text colours of the four protocol buttons in the order auto, UDP, TCP, IKEv2. Comparing the
+     * whole list checks that exactly one button carries the highlight.
+     */
+    public List<Integer> protocolColors(HomeActivity home) {
+        return List.of(home.autoProtocolButton.getCurrentTextColor(), home.udpProtocolButton.getCurrentTextColor(),
+                home.tcpProtocolButton.getCurrentTextColor(), home.ikev2ProtocolButton.getCurrentTextColor());
     }
 
     @Test
@@ -166,15 +180,15 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(home.tcpProtocolButton.isShown());
         home.tcpProtocolButton.performClick();
+        // The chosen protocol's text turns HIGHLIGHTED and the others stay PLAIN, so every click
+        // leaves exactly one highlighted button of the four.
+        assertEquals(List.of(PLAIN, PLAIN, HIGHLIGHTED, PLAIN), protocolColors(home));
         home.ikev2ProtocolButton.performClick();
-        // The chosen protocol's text turns 0xFF00FFC7 and the others are white: clicking IKEv2
-        // after TCP moves the highlight off TCP.
-        assertEquals(0xFF00FFC7, home.ikev2ProtocolButton.getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, home.tcpProtocolButton.getCurrentTextColor());
+        // Clicking IKEv2 after TCP moves the highlight off TCP.
+        assertEquals(List.of(PLAIN, PLAIN, PLAIN, HIGHLIGHTED), protocolColors(home));
         home.udpProtocolButton.performClick();
         // After UDP is clicked, it is the one highlighted button of the four, IKEv2 included.
-        assertEquals(List.of(0xFFFFFFFF, 0xFF00FFC7, 0xFFFFFFFF, 0xFFFFFFFF), List.of(home.autoProtocolButton.getCurrentTextColor(),
-                home.udpProtocolButton.getCurrentTextColor(), home.tcpProtocolButton.getCurrentTextColor(), home.ikev2ProtocolButton.getCurrentTextColor()));
+        assertEquals(List.of(PLAIN, HIGHLIGHTED, PLAIN, PLAIN), protocolColors(home));
     }
 
     @Test
